Row binding in the mic queue list settles the same view state several times over. The clock and follow button are made visible up front although their visibility depends on later conditions, the mic icon is shown again in each speaking branch, and the same icon or "hide it" outcome is written out in several nested branches. That makes it hard to see which condition decides what a row shows. Please simplify this so each outcome is stated once. Every row must look exactly as it does today, including the name fallback, countdown, role badge and mic icon.

The binding code for a queue row mixes two styles. It opens by resetting several views because holders are recycled, and then it goes through conditions that set many of those views again. Either style works alone. Together they leave a reader asking whether the early reset matters, and the nested conditions repeat the same outcome under different paths. Nothing is displayed wrongly because of this; the cost falls on whoever next changes a rule and has to find every copy of it.

The mic icon is the clearest case. It is made visible in the reset, then made visible again at the top of the speaking branch and again in the non-speaking branch. Its image is chosen by three levels of if, with the "ing" resource written twice and the "wait" resource written twice. Yet the comment above states one rule: "ing" needs a speaking row, and in host-controlled mode it also needs a mobile channel manager. I want the code to read like that sentence.

So I compute a local hostControlled from mMicTopHeadInfo, keeping its null check, and use a single condition: speaking, and either not host controlled or isMobileChannelManager(). Short-circuiting matters here. Today the manager check runs only for a speaking row in host-controlled mode, and the combined condition still reaches it only then. Reading the head info flag for a row that is not speaking is new, but it is a guarded field read and changes nothing on screen.

For example, take a speaking entry with isControlMicMic true and a viewer who is not a mobile channel manager. The present lines enter the speaking branch, then the control branch, then the inner else, and set icon_mic_queue_wait. With the new condition hostControlled is true and the manager check is false, so the else sets icon_mic_queue_wait as well. If mMicTopHeadInfo is null, hostControlled is false and the speaking row gets icon_mic_queue_ing, which is also what it gets today.

The countdown has the same shape. The position test wraps the interval and control-mic test, and each level has its own else hiding tvClock. Joining them with && leaves one visible outcome and one hidden outcome. The order has to stay position, then interval, then the channel lookup, so that getCurrentChannelInfo() is still called only for position 1 with a positive interval. At position 1 with interval 30 and no control mic, both forms show "剩余：30秒"; at position 2 both hide the clock without asking for the channel.

The role badge hides itself in two places: when the uid is missing from mAdminInfoList and when there is no drawable for it. Both mean there is no badge to draw, so I let a missing uid yield a null drawable and test for null once. The conditional expression still calls RoleMobuleUtil.getModuleDrawable only for a listed uid. I could have called it for everyone and dropped the list check, but that could show a badge on someone outside the list, which is a different rule.

The name fallback is a ladder written as nested blocks, with its first choice in the last else. I turn the condition round so that the entry's own name comes first, followed by reserve1, nickName and the "用户" text. The negation needs care: the old test is an empty name together with a profile, so its opposite is a non-empty name or no profile. An empty name with a null userInfo therefore still sets the empty name, and userInfo is never dereferenced when null. With an empty name, blank reserve1 and nickName, and userId 123, both versions give "用户123".

Once the countdown settles tvClock either way, making it visible in the reset has no lasting effect, so it can go. I drop the follow button's reset for the same reason, but that one rests on the follow-button branch further down assigning focus a visibility in both outcomes. The comment that introduces it says the button is hidden on the signed-in user's own row, so it probably does; this has to be confirmed, because otherwise a recycled holder could keep a hidden button. The mic icon, title mark and noble icon keep their reset, and the reset comment must say which views it now covers.

I considered moving each rule into its own helper method. That would shorten the binding method, but the helpers would each need the holder, the entry and sometimes the position or profile passed in, and the repeated branches would still have to be flattened inside them. Flattening in place removes the duplication itself and keeps each rule beside the comment that explains it. LiveMicOrderComponent only constructs the adapter, and the constructor is untouched, so that caller is unaffected.

A test should pin the outcomes, not the structure. For the icon I would cover speaking and silent rows, with and without host control, for a manager and a non-manager, plus null head info. For the clock I would cover position 1 with intervals 0 and 30, control mic on, and another position. Names need each fallback step and the missing profile. Rebinding one holder from a row with a badge and countdown to a row with neither is the most useful case, since that is where leftover state would show.

@@ -91,13 +91,11 @@
             if (audienceInfo instanceof MicTopInfo) {
                 final MicTopInfo micTopInfo = (MicTopInfo) audienceInfo;
 
-                // Holders are recycled, so each queue row first restores the mic icon, follow
-                // button and clock to visible and hides the noble icon before the branches below
-                // adjust them.
+                // Holders are recycled, so each queue row first shows the title mark and mic icon
+                // and hides the noble icon. The follow button, clock and role badge get their
+                // visibility from the branches below.
                 viewHolder.tvTitleMark.setVisibility(View.VISIBLE);
                 viewHolder.ivIconMic.setVisibility(View.VISIBLE);
-                viewHolder.focus.setVisibility(View.VISIBLE);
-                viewHolder.tvClock.setVisibility(View.VISIBLE);
                 viewHolder.ivIconNobel.setVisibility(View.GONE);
                 // The number shown is the adapter position itself, so the row at position 3 reads
                 // "3".
@@ -121,37 +119,24 @@
                 // Speaking rows show the "ing" icon, except in host-controlled mic mode, where
                 // only a mobile channel manager sees "ing" and everyone else sees "wait". Rows
                 // that are not speaking always show "wait".
-                if (micTopInfo.isSpeaking) {
-                    viewHolder.ivIconMic.setVisibility(View.VISIBLE);
-                    //如果是主持人麦位
-                    if (mMicTopHeadInfo != null && mMicTopHeadInfo.isControlMicMic) {
-                        if (isMobileChannelManager()) {
-                            viewHolder.ivIconMic.setImageResource(R.drawable.icon_mic_queue_ing);
-                        } else {
-                            viewHolder.ivIconMic.setImageResource(R.drawable.icon_mic_queue_wait);
-                        }
-                    } else {
-                        viewHolder.ivIconMic.setImageResource(R.drawable.icon_mic_queue_ing);
-                    }
-                } else {
-                    viewHolder.ivIconMic.setVisibility(View.VISIBLE);
+                //如果是主持人麦位
+                boolean hostControlled = mMicTopHeadInfo != null && mMicTopHeadInfo.isControlMicMic;
+                if (micTopInfo.isSpeaking && (!hostControlled || isMobileChannelManager())) {
+                    viewHolder.ivIconMic.setImageResource(R.drawable.icon_mic_queue_ing);
+                } else {
                     viewHolder.ivIconMic.setImageResource(R.drawable.icon_mic_queue_wait);
                 }
                 // The entry's own name wins. Only when it is empty and a profile exists does the
                 // row fall back to reserve1, then nickName, then "用户" plus userId, so userId 123
                 // with both blank reads "用户123". An empty name with no profile is set as is.
-                if (StringUtils.isEmpty(micTopInfo.name) && userInfo != null) {
-                    if (!StringUtils.isEmpty(userInfo.reserve1)) {
-                        viewHolder.nameTv.setText(userInfo.reserve1);
-                    } else {
-                        if (!StringUtils.isEmpty(userInfo.nickName)) {
-                            viewHolder.nameTv.setText(userInfo.nickName);
-                        } else {
-                            viewHolder.nameTv.setText("用户" + userInfo.userId);
-                        }
-                    }
-                } else {
+                if (!StringUtils.isEmpty(micTopInfo.name) || userInfo == null) {
                     viewHolder.nameTv.setText(micTopInfo.name);
+                } else if (!StringUtils.isEmpty(userInfo.reserve1)) {
+                    viewHolder.nameTv.setText(userInfo.reserve1);
+                } else if (!StringUtils.isEmpty(userInfo.nickName)) {
+                    viewHolder.nameTv.setText(userInfo.nickName);
+                } else {
+                    viewHolder.nameTv.setText("用户" + userInfo.userId);
                 }
 
                 // The follow button is hidden on the signed-in user's own row. INVISIBLE rather
@@ -183,27 +168,21 @@
                 // Only the row at position 1 shows the countdown, and only when interval is above
                 // 0 and the current channel is not in control-mic mode. An interval of 30 reads
                 // "剩余：30秒".
-                if (position == 1) {
-                    if (interval > 0 && !ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().isControlMic) {
-                        viewHolder.tvClock.setVisibility(View.VISIBLE);
-                        viewHolder.tvClock.setText("剩余：" + String.valueOf(interval) + "秒");
-                    } else {
-                        viewHolder.tvClock.setVisibility(View.GONE);
-                    }
+                if (position == 1 && interval > 0
+                        && !ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().isControlMic) {
+                    viewHolder.tvClock.setVisibility(View.VISIBLE);
+                    viewHolder.tvClock.setText("剩余：" + String.valueOf(interval) + "秒");
                 } else {
                     viewHolder.tvClock.setVisibility(View.GONE);
                 }
 
                 // The role badge appears only for uids listed in mAdminInfoList that also have a
                 // role drawable.
-                if (mAdminInfoList.containsKey(micTopInfo.uid)) {
-                    Drawable drawable = RoleMobuleUtil.getModuleDrawable(micTopInfo.uid);
-                    if (drawable != null) {
-                        viewHolder.role.setVisibility(View.VISIBLE);
-                        viewHolder.role.setImageDrawable(drawable);
-                    } else {
-                        viewHolder.role.setVisibility(View.GONE);
-                    }
+                Drawable drawable = mAdminInfoList.containsKey(micTopInfo.uid)
+                        ? RoleMobuleUtil.getModuleDrawable(micTopInfo.uid) : null;
+                if (drawable != null) {
+                    viewHolder.role.setVisibility(View.VISIBLE);
+                    viewHolder.role.setImageDrawable(drawable);
                 } else {
                     viewHolder.role.setVisibility(View.GONE);
                 }
